The brightness test only drives the glass auto-brightness through the morning: night, dawn twilight, then noon. The afternoon-to-evening direction is never exercised, so an evening twilight or late night that came out wrong would pass unnoticed. Stop is only checked against a user who had automatic mode on. A manager that always restored automatic mode would pass as well. I want coverage of evening twilight and late night, and of stop returning a manual user to manual mode with their own value. These are the cases a HUD user meets every evening and every time they turn the feature off.

The single test stores a user brightness of 100 in automatic mode. It saves the glass type through HWSettings, starts the app and fetches the manager from the data context. It then moves the simulated fix to solar hours 0, 5.3 and 12, expecting 178, 216 and 255. Finally it stops the manager and expects 100 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC to come back. Every phase it visits is reached on the way from night into day. Nothing asks what happens once the sun sets again.

That matters because a sun-phase decision can easily be lopsided. A level chosen from the hour angle, or from whether the sun is rising, could get the morning right and the evening wrong. A single sign mistake would do it. The restore check has a similar blind spot. The only user mode stored is automatic, so a stop that hard-codes automatic is indistinguishable from one that puts back what it found. Automatic is also what the manager most plausibly turns off while it drives the level. So automatic is the one value where "restore what was there" and "switch back to the default" look alike.

The gap, then, is in the cases, not in how the test works. locatedAtSolarHour is sound and brightness() with its -1 default already makes an unwritten value fail. I keep both as they are. What I need is more tests that share the same setup.

The setup is six statements long today: the resolver lookup, two putInt calls, the HWSettings write, SettingsPageTest.start() and the cast out of the data context. Copying it into two more tests would triple a sequence whose order matters. The type has to be saved before start so the manager reads it when it is created. I fold it into a helper that takes the user's mode and brightness and returns the manager. The ordering then lives in one place, with its comment. The existing test calls it with automatic and 100, so its stored values and assertions are unchanged. The "move the fix, then call setBrightnessMode with the glass type" pair also repeats, and will repeat more. I give it a small helper too, and keep the comment that explains why the level is reapplied rather than asserted after the fix alone. I also add a brightnessMode() reader beside brightness(), with the same -1 default, so a mode that was never written cannot pass. The final assertion of the existing test uses it in place of its inline getInt.

For the evening I start at hour 15, firmly in the day, and expect 255. I then reapply at 18.7 and expect 216, then at 23 and expect 178. I chose 18.7 deliberately. It lies 6.7 hours after mean noon, exactly as 5.3 lies 6.7 hours before it. The equation of time shifts true noon by the same amount in both directions. So across the year the sun's depression at 18.7 covers the same range as at 5.3. If the morning assertion holds on any date the suite runs, the evening one holds on that date's mirror. Picking something like 18.5 or 19 would invite a test that passes in one season and fails in another. Hour 23 is deep enough into the night that, like hour 0, it cannot be mistaken for twilight.

Working the helper for one case, with the clock at 20.0 UTC: hour 18.7 gives (18.7 − 20.0) × 15 = −19.5. Under Java's remainder that stays −19.5, adding 540 gives 520.5, the second remainder gives 160.5, and subtracting 180 leaves −19.5°. That is 1.3 hours west, so 20.0 − 1.3 = 18.7 local mean time, as intended. Hour 15 at the same clock gives −75 → 465 → 105 → −75°, five hours west. Today neither of those fixes is ever simulated. With the new tests both are, and each is followed by a level assertion.

For the manual case I store 40 in SCREEN_BRIGHTNESS_MODE_MANUAL, place the fix at noon, start, and expect 255. Then I stop and expect 40 and manual mode back. The noon assertion is there so the restore is meaningful. It proves the manager actually overwrote the value before stop put it back. A test that only read 40 after stop would pass even if start had never written anything. The value 40 differs from both 100 and every glass level. A stop that restored a stale or default number cannot match it by chance.

Edge cases I weighed. Each Robolectric test gets a fresh application and fresh Settings.System. The HWSettings write and SettingsPageTest.start() therefore happen once per test through the helper, as they happened once in the original. The @After hook that finishes transitions and observers still runs after each new test, so they leave nothing behind. I do not assert the brightness mode while the manager is running. The lines I have only pin down what stop restores, and guessing what mode the manager sets in between would add a check that rests on nothing in this file.

I also leave the run length in locatedAtSolarHour alone. The original test already relies on it for every phase change, and the new tests use it in exactly the same way.

The header comment describes what the file checks, so I extend it to mention the evening phases and the manual mode. That way it stays a true summary. No existing assertion is dropped or loosened: the original test still asserts 178, 216, 255, 100 and automatic mode in the same order.

@@ -2,7 +2,8 @@
  * Checks that the brightness manager, with the glass auto-brightness type chosen, writes a system
  * screen brightness that follows the sun's phase at a simulated fix, and that stopping it puts
  * back the user's own value and mode. Each phase is reached by moving the fix rather than the
- * clock, and the result is read back from Settings.System.
+ * clock, and the result is read back from Settings.System. The phases are checked on the way into
+ * the day and on the way out of it, and stop is checked from both an automatic and a manual mode.
  */
 package com.renrovel.offline.controllers.App.BrightnessManager;
 
@@ -55,6 +56,29 @@
         return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private static int brightnessMode() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /** Stores the user's own mode and value, then starts the app with the glass type chosen. */
+    private static BrightnessManager startWithGlassTypeOver(int usersMode, int usersBrightness) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, usersMode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, usersBrightness);
+        // The glass type is saved before the app starts, so the manager picks it up when it is
+        // created.
+        new HWSettings(0).setString("SettingsKeyAutoBrightnessType", "SettingsKeyAutoBrightnessTypeRenrovelGlass");
+        SettingsPageTest.start();
+        return (BrightnessManager) App.getInstance().getPageManager().getDataContext().get(BrightnessManager.contextKey);
+    }
+
+    /** Moves the fix to the given solar hour and reapplies the glass level for it. */
+    private static void reapplyAtSolarHour(BrightnessManager manager, double hour) {
+        locatedAtSolarHour(hour);
+        manager.setBrightnessMode("SettingsKeyAutoBrightnessTypeRenrovelGlass");
+    }
+
     @After
     public void finishTransitions() throws InterruptedException {
         SettingsPageTest.finishTransitionsAndObservers();
@@ -62,31 +86,55 @@
 
     @Test
     public void nightTwilightAndDayGiveTheirLevelsAndStopRestoresTheUsersBrightness() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A user value of 100 in automatic mode is stored first, so stop has both a level and a
         // mode to restore.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
-        // The glass type is saved before the app starts, so the manager picks it up when it is
-        // created.
-        new HWSettings(0).setString("SettingsKeyAutoBrightnessType", "SettingsKeyAutoBrightnessTypeRenrovelGlass");
-        SettingsPageTest.start();
-        BrightnessManager manager = (BrightnessManager) App.getInstance().getPageManager().getDataContext().get(BrightnessManager.contextKey);
+        BrightnessManager manager = startWithGlassTypeOver(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
 
         locatedAtSolarHour(0);
         manager.start();
         assertEquals(178, brightness());
-        // A new fix alone is not asserted on; setBrightnessMode is called again to reapply the
-        // level for it.
-        locatedAtSolarHour(5.3);
-        manager.setBrightnessMode("SettingsKeyAutoBrightnessTypeRenrovelGlass");
+        // A new fix alone is not asserted on; reapplyAtSolarHour calls setBrightnessMode again to
+        // reapply the level for it.
+        reapplyAtSolarHour(manager, 5.3);
         assertEquals(216, brightness());
-        locatedAtSolarHour(12);
-        manager.setBrightnessMode("SettingsKeyAutoBrightnessTypeRenrovelGlass");
+        reapplyAtSolarHour(manager, 12);
         assertEquals(255, brightness());
 
         manager.stop();
         assertEquals(100, brightness());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+    }
+
+    @Test
+    public void eveningTwilightAndLateNightGiveTheSameLevelsAsTheMorning() {
+        BrightnessManager manager = startWithGlassTypeOver(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+
+        // The afternoon comes first, so the twilight below is reached by leaving the day rather
+        // than by leaving the night as in the morning.
+        locatedAtSolarHour(15);
+        manager.start();
+        assertEquals(255, brightness());
+        // 18.7 lies as far after mean noon as 5.3 lies before it, so the sun is as far below the
+        // horizon as in the morning on any day of the year.
+        reapplyAtSolarHour(manager, 18.7);
+        assertEquals(216, brightness());
+        reapplyAtSolarHour(manager, 23);
+        assertEquals(178, brightness());
+    }
+
+    @Test
+    public void stopRestoresAManualModeAndItsValue() {
+        // A user value of 40 in manual mode shows that stop puts back the user's own mode rather
+        // than always choosing automatic.
+        BrightnessManager manager = startWithGlassTypeOver(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 40);
+
+        // The day level is asserted first, so the restore below follows a real overwrite.
+        locatedAtSolarHour(12);
+        manager.start();
+        assertEquals(255, brightness());
+
+        manager.stop();
+        assertEquals(40, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
     }
 }
